The manual measure screen tests only prove that measuring is still on after a restart. Nothing checks that a measurement ever ends. A screen that never stopped would pass today. Cover that a single start stops after its minute, and that a restarted measurement stops once its own minute is over.

The manual measure case clicks `start_measure_btn`, idles the main looper for 30 seconds, and clicks again. It then idles another 40 seconds and asserts `activity.measuring` is true. That pins down one half of the behaviour the test name promises: the second start is not cut short by the first start's timer. It says nothing about the other half. A screen whose timer never fires, or that ignores every stop, would keep `measuring` true forever and still pass. The timeout path itself is untested.

I want to cover the end of a measurement in two places. In the existing test, the second start happens at 30 seconds. If it really measures for its own minute, it should end at 90 seconds. The test stands at 70 seconds after the two idles, so idling 21 more seconds reaches 91. At that point `measuring` should be false. Today's code checks nothing there. With the new lines, true at 70 and false at 91 together bracket the restarted minute.

A separate test covers a single start with no restart. It connects the same stand-in, builds the activity with type 1, clicks start once, and idles 59 seconds. It asserts `measuring` is still true, then idles 2 more seconds and asserts it is false. The true-at-59 check keeps the test from passing on a screen that stops immediately. I reuse the existing stand-in construction rather than inventing new device details. Each Robolectric test gets a fresh activity, and `connect` is probably what sets up the link for each case that calls it, as the device info test relies on it too.

This assumes the measurement window is exactly one minute, which is probably what "its own minute" in the existing name means. The margins of a second on either side keep the tests from depending on the exact millisecond. Robolectric's paused looper runs delayed messages during `idleFor`, so the timeout callback fires inside the idle. The only other change is importing `assertFalse` next to the other assertions.

@@ -3,6 +3,7 @@
 import static app.link.DeviceConnectionManagerTest.await;
 import static app.link.DeviceConnectionManagerTest.connect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 
         assertTrue(activity.measuring);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertFalse(activity.measuring);
+    }
+
+    @Test
+    public void aSingleStartStopsMeasuringAfterAMinute() throws Exception {
+        connect(new WearableStandIn("C0:FF:EE:00:00:09", "Ring One"));
+        TestManualMeasureActivity activity = Robolectric.buildActivity(TestManualMeasureActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+
+        activity.findViewById(R.id.start_measure_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(activity.measuring);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(activity.measuring);
     }
 
     @Test
